Every request carries a fixed set of query parameters: uid, ccid, comm_id, dvid, v and platform. Nothing else can be added to all requests without editing the interceptor and rebuilding. When we need to tag traffic with one more value, such as a channel or test group, every service method would have to take it as a parameter.

We want a way to register extra query parameters that go out with every request. Callers should be able to change or drop them at any time, and the change should take effect on the next request. The six built-in parameters must stay as they are and must not be overridden.

The interceptor handed to the RestAdapter builder is the single place where anything is attached to every request. It adds uid, ccid and comm_id unconditionally from ApiCommonInfo. It then adds dvid, v and platform through addIfSet only when they are non-null. Finally it adds the Cookie header when config.getCookie() is non-empty. The list of parameters is fixed in code. Because the interceptor reads ApiCommonInfo and the cookie at request time, changes to those values apply at once. There is no equivalent hook for anything else.

So the gap is not in the six parameters themselves. It is that the set is closed. A value that should ride along with every call has two routes today. One is a new field in ApiCommonInfo plus another line in the interceptor. The other is an extra argument on every service method, and callers such as chatService.getUserList or propertyService.getPropertyHome would all have to pass it. Neither is reasonable for a value that is cross-cutting by nature.

I want a small registry of extra parameters on ApiClient itself, held in a private static map. The interceptor adds every entry after the built-in ones. Reading the map inside intercept, like ApiCommonInfo, means a put or remove applies to the next request with no debugInit. A LinkedHashMap keeps insertion order, so the query string is predictable and easy to compare in a test. Because the map is static and not tied to the adapter, its entries survive a debugInit, which suits the debug screen that rebuilds after a host change.

Another option would be to store the extras on Config, next to the cookie, since the interceptor already reads config. I prefer ApiClient. The cookie is a connection setting owned by Config, while these are request parameters like the ApiCommonInfo values. Keeping them on ApiClient also means a caller does not have to care which Config instance the current adapter was built from. A second alternative is a general extension point for arbitrary interceptors. That is more than the problem asks for and would make the ordering of parameters and headers harder to reason about.

Concurrency matters here. Requests run on Retrofit's background threads while the registry will usually be changed from the UI thread. Iterating a plain LinkedHashMap during a put would risk a ConcurrentModificationException. I guard the map with its own monitor. The interceptor takes a copy under the lock and iterates the copy, so a slow request never holds the lock while adding parameters. A synchronizedMap wrapper would not be enough by itself, because iteration still needs external locking. Explicit synchronized blocks make that obvious.

Names need a guard. If someone registered "uid", the request would carry uid twice, and which one the server reads is not defined. So the put method rejects the six built-in names, and empty names, with an IllegalArgumentException. A null value is also rejected. The built-in optional parameters treat null as "leave out", and mirroring that silently in a put call would be confusing, so removal has its own method. An empty string is accepted and sent as an empty value, matching what addIfSet does for dvid, v and platform. I also add a clear method that drops every extra parameter while leaving the built-ins alone.

An example: suppose the user has not logged in and has not chosen a city or community, so those ids are still 0. Suppose deviceId is null, clientVersion is "2.1" and platform is "android". The query today is uid=0&ccid=0&comm_id=0&v=2.1&platform=android. After registering channel with "beta", the same request carries uid=0&ccid=0&comm_id=0&v=2.1&platform=android&channel=beta. After removing channel it is back to the first form on the very next call. A put with "v" and "3" throws instead of producing v=2.1&v=3.

Nothing existing changes for current callers. The public service fields keep their names and types. init and debugInit keep their signatures. With no extras registered, the loop adds nothing, so every request looks exactly as it does today. The cookie header is still added after the parameters, under the same condition. No server contract is affected, since the extras are only sent when some caller chooses to register them.

Several comments have to follow. The file header says the interceptor reads ApiCommonInfo and the cookie at request time and that only the host needs a rebuild. It should also mention the extra parameters and that they survive a debugInit. The class Javadoc lists what every request carries, and it needs the extras in that list, in the order they are sent. The new imports for List, Map, LinkedHashMap and Arrays go in their own group after the retrofit imports.

A test should pin down the order: the built-ins first, then the extras in insertion order, then the cookie. It should check that a put between two requests changes only the second one. It should confirm that replacing a value under an existing name keeps one parameter, not two, and that an entry survives debugInit. It should check that putting any of the six built-in names, an empty name or a null value throws, and that clearing leaves a request identical to one made before any extras were set.

The local test backend already rebuilds through debugInit(Config.getInstance()). A test should clear the registry in its setup so that entries from one case do not leak into the next.

@@ -1,9 +1,10 @@
 /*
  * Holds one shared instance of each Retrofit service interface, all built from one RestAdapter by
  * debugInit, which init calls with the Config singleton. The request interceptor reads
- * ApiCommonInfo and the cookie each time a request is made, so changes to those take effect at
- * once. The api host is read only when the adapter is built, so a new host needs another
- * debugInit.
+ * ApiCommonInfo, the extra parameters set with putCommonParam and the cookie each time a request
+ * is made, so changes to those take effect at once. The extra parameters belong to ApiClient, not
+ * to an adapter, and survive a debugInit. The api host is read only when the adapter is built, so
+ * a new host needs another debugInit.
  */
 package com.rentafen.android.api;
 
@@ -24,9 +25,15 @@
 import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The Retrofit services of the app, all on the api host of {@link Config}. Every request carries
- * the common parameters of {@link ApiCommonInfo} (query uid, ccid, comm_id, dvid, v, platform)
+ * the common parameters of {@link ApiCommonInfo} (query uid, ccid, comm_id, dvid, v, platform),
+ * then the extra parameters set with {@link #putCommonParam} in the order they were first set,
  * and, when a debug cookie is set, the header Cookie: COOKIE_KEY=cookie.
  */
 public class ApiClient {
@@ -43,6 +50,18 @@
     public static InterestService interestService;
     public static PropertyService propertyService;
     public static UserService userService;
+
+    /**
+     * Names the interceptor always sets itself; extra parameters may not reuse them.
+     */
+    private static final List<String> BUILT_IN_PARAMS =
+            Arrays.asList("uid", "ccid", "comm_id", "dvid", "v", "platform");
+
+    /**
+     * Extra query parameters sent with every request after the common ones, in insertion order.
+     * Guarded by itself, since requests read it on Retrofit's threads.
+     */
+    private static final Map<String, String> extraParams = new LinkedHashMap<String, String>();
 
     /**
      * Must run before any service field is used; until then all of them are null.
@@ -73,6 +92,11 @@
                         addIfSet(request, "dvid", ApiCommonInfo.deviceId);
                         addIfSet(request, "v", ApiCommonInfo.clientVersion);
                         addIfSet(request, "platform", ApiCommonInfo.platform);
+                        // Extra parameters follow the common ones; a copy is taken so that a
+                        // concurrent put or remove does not disturb this request.
+                        for (Map.Entry<String, String> entry : copyExtraParams().entrySet()) {
+                            request.addQueryParam(entry.getKey(), entry.getValue());
+                        }
                         // config is the instance passed in, so a later setCookie on that same
                         // object applies to the next request without a rebuild.
                         if (!TextUtils.isEmpty(config.getCookie())) {
@@ -92,6 +116,49 @@
         userService = adapter.create(UserService.class);
     }
 
+    /**
+     * Sends name=value as a query parameter with every request from now on, replacing any value
+     * set before under that name. Takes effect at the next request; no debugInit is needed.
+     *
+     * @throws IllegalArgumentException if name is empty or one of the common parameters, or value
+     *                                  is null
+     */
+    public static void putCommonParam(String name, String value) {
+        if (TextUtils.isEmpty(name) || BUILT_IN_PARAMS.contains(name)) {
+            throw new IllegalArgumentException("Not an extra parameter name: " + name);
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Value of " + name + " is null; use removeCommonParam");
+        }
+        synchronized (extraParams) {
+            extraParams.put(name, value);
+        }
+    }
+
+    /**
+     * Stops sending the extra parameter name; does nothing if it is not set.
+     */
+    public static void removeCommonParam(String name) {
+        synchronized (extraParams) {
+            extraParams.remove(name);
+        }
+    }
+
+    /**
+     * Stops sending every extra parameter; the common ones are unaffected.
+     */
+    public static void clearCommonParams() {
+        synchronized (extraParams) {
+            extraParams.clear();
+        }
+    }
+
+    private static Map<String, String> copyExtraParams() {
+        synchronized (extraParams) {
+            return new LinkedHashMap<String, String>(extraParams);
+        }
+    }
+
     private static void addIfSet(RequestInterceptor.RequestFacade request, String name, String value) {
         if (value != null) {
             request.addQueryParam(name, value);
